When a feed contains a card type that has no widget, the adapter shows a blank default widget in its place, but the list still files that stand-in under the unsupported card's own type. Once it scrolls away, the list hands it back for the next card of that type, and the adapter treats it as a proper widget and binds the wrong kind of card to it. Such cards should get a fresh, unbound default widget every time they are shown, with the usual log line each time. Supported cards, missing cards and their recycling should behave as today.

The weakness sits in how getView and getItemViewType work together. When convertView is null, getView asks WidgetFactory for a widget of the row's type. If nothing comes back, or the card itself is null, it logs "card not definition infoflowItem" plus the type and returns a fresh DEFAULT widget that is never bound. That is a sensible fallback for one call. What it misses is what the list does with the view afterwards.

An Android list stores each scrapped view under whatever getItemViewType reports for its row. Today that is simply card.getType(), or CardType.DEFAULT for a missing card. So the DEFAULT widget that stands in for an unsupported card is stored under the unsupported type. The header comment promises that a recycled convertView matches the widget kind the factory built for that type, and this is exactly the case where the promise breaks.

The consequence appears on the second card of that type. The list passes the stored stand-in as convertView, so the factory is not asked at all, widget is non-null and now is non-null. The guard that should catch an undefined card is skipped, and getView carries on to the dividers and the binding with a card that the DEFAULT widget was probably never meant to take. Whether that ends in odd content or in a reported binding failure depends on the widget, but neither is the fallback that the first card got.

Take a feed where the cards at positions 3 and 12 both have type 77, and suppose the factory has no widget for 77. Under the present lines getView(3, null, parent) logs the message ending in 77 and returns an unbound DEFAULT widget, while getItemViewType(3) keeps answering 77. After row 3 scrolls off, getView(12, thatWidget, parent) logs nothing, creates nothing and proceeds to bind the type 77 card into the DEFAULT widget.

Under the new lines the first call behaves the same on screen and also remembers 77 in undefinedTypes. From then on getItemViewType(3) and getItemViewType(12) both answer IGNORE_ITEM_VIEW_TYPE, which is -1 on the platform. The list does not keep views with that type for reuse, so row 12 arrives with a null convertView, the factory is asked again, and the row gets its own fresh, unbound DEFAULT widget together with the log line.

The timing matters, because the adapter only learns that a type has no widget when it tries to build one. The list asks for the view type once before getView, to look for a scrapped view, and again after getView, when it stamps the type on the returned child. The stamp is what decides where the view goes later. Since the type is marked inside getView, the very first stand-in is already stamped as not reusable, and no earlier probing of the factory is needed.

An obvious alternative is to report CardType.DEFAULT for unsupported cards, since the stand-in really is a DEFAULT widget. I decide against it because the pool for DEFAULT also holds widgets that have shown real default cards. An unsupported row could then receive one of those, and as the fallback does not bind anything, it would either show stale content or have to discard the view anyway. The platform constant says precisely what I want: do not offer this view for conversion.

Another option is to inspect the convertView and reject it when its kind does not fit the row. That needs some way to ask a widget which card type it was built for, and I would be guessing at one on BaseCardView. Remembering the types that failed keeps the knowledge in the adapter, next to the only call that can discover it.

I still drop convertView in getView when the type is known to be undefined. The list can keep a view that is in a transient state, such as mid-animation, and offer it again for the same position if the stamped type equals the current one. For a stand-in both are -1, so the ignore type alone does not close that path. Setting convertView to null there means an unsupported card always goes through the factory and then the fallback.

A mark is never taken back. If the factory later did return a widget for a marked type, getView would show it, because the factory is still asked every time; it just would not be recycled. Clearing the mark would be worse: a stand-in still on screen can be stamped again during a later layout, and it would then enter the pool under the real type, which is the fault I am removing.

Two cases need to stay out of the set. A null card maps to type DEFAULT, and its fallback widget is a DEFAULT widget, so storing it under DEFAULT is correct and remains so. That is why the combined guard splits: only a missing widget marks the type, while a missing card just gets the stand-in. For the same reason markUndefined skips CardType.DEFAULT itself, where the stand-in and the type agree by definition.

There is a side benefit for types at or above CardType.count(). A list with several view types indexes its scrap pools by type, so stamping a view with a type outside that range can fail when the view is scrapped. If the factory has no widget for such a type, which is probable, the stamp is now -1 and no pool is touched. I leave getViewTypeCount alone, because the ignore type is not one of the counted types.

The visible costs are small. Unsupported rows build a new widget each time they appear, and the log line now repeats where a reused stand-in used to pass silently; both are what the fallback already does on a first showing. The type in the message stays the card's own type, because getView now derives it from the card through cardTypeOf and not from getItemViewType, which would give -1. The page view that owns the adapter works with getCount, getItem, removeItem and the dataSource field, and none of those changes meaning.

A test should pin down the sequence and not just the first call. With a type the factory does not know, it should call getView with a null convertView, check that getItemViewType then gives IGNORE_ITEM_VIEW_TYPE, and call getView again passing the first result, expecting a different and unbound widget. It should also check that a supported type still reports its own value and gets its convertView back, and that a null card still reports CardType.DEFAULT after its fallback has been returned.

@@ -3,11 +3,15 @@
  * creates or reuses a card widget and sets its top and bottom dividers and its enter or exit state
  * from the current and the following card, then binds the card. The view type of each row is the
  * card's own type, so a recycled convertView matches the widget kind WidgetFactory built for that
- * type. A failure while binding is reported to statistics instead of being thrown, and the widget
- * is still returned.
+ * type. Card types that WidgetFactory has no widget for are the exception: their rows show an
+ * unbound DEFAULT placeholder, and once such a type is known its rows report
+ * IGNORE_ITEM_VIEW_TYPE, so that the list never hands a placeholder back as a convertView. A
+ * failure while binding is reported to statistics instead of being thrown, and the widget is still
+ * returned.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.feed;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,12 @@
     public final CardCursor dataSource;
     private final EntryVisitor callback;
     private int cardType = -1;
+    /**
+     * Card types for which WidgetFactory returned no widget. A type is added when getView first has
+     * to show a placeholder for it and is never taken out again, because a placeholder that is
+     * still on screen must not become reusable later.
+     */
+    private final SparseBooleanArray undefinedTypes = new SparseBooleanArray();
 
     /**
      * The cursor is tagged only when channelId is -1 and tagId is non-empty; otherwise it is
@@ -65,8 +75,14 @@
     @Override
     public final int getItemViewType(int position) {
         // A missing card maps to CardType.DEFAULT, so the list still receives a valid view type.
-        Card card = (Card) getItem(position);
-        return card == null ? CardType.DEFAULT : card.getType();
+        int type = cardTypeOf((Card) getItem(position));
+        if (isUndefined(type)) {
+            // The row shows a DEFAULT placeholder, not a widget of its own type. The list reads the
+            // view type again after getView, so even the first placeholder is kept out of the
+            // recycled views.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -89,22 +105,32 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         BaseCardView widget;
         boolean shouldEnter = true;
-        // The type is read before any widget is created, so a new widget is built for this row's
-        // card type.
-        int type = getItemViewType(position);
+        Card now = (Card) getItem(position);
+        // The type is read from the card before any widget is created, so a new widget is built for
+        // this row's card type. getItemViewType is not used here, since it hides the real type of
+        // an undefined card.
+        int type = cardTypeOf(now);
+        if (isUndefined(type)) {
+            // The list may still offer the view it keeps for this very position, for example during
+            // an animation. That view can only be a placeholder, so it is not reused.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = WidgetFactory.createWidget(type, AppContextProvider.getContext(), this.callback);
         }
         widget = (BaseCardView) convertView;
-        Card now = (Card) getItem(position);
         // The following card is used for the divider checks and for onBindData; the checks below
         // treat a null next card as no following card.
         Card next = (Card) getItem(position + 1);
         // If there is no widget or no card, a fresh DEFAULT widget is returned without being
-        // bound.
-        if (widget == null || now == null) {
-            Logger.log("card not definition infoflowItem" + type);
-            return WidgetFactory.createWidget(CardType.DEFAULT, AppContextProvider.getContext(), this.callback);
+        // bound. Only a missing widget makes the type undefined; a missing card already has the
+        // DEFAULT view type, which matches its placeholder.
+        if (widget == null) {
+            markUndefined(type);
+            return createPlaceholder(type);
+        }
+        if (now == null) {
+            return createPlaceholder(type);
         }
         boolean showBottomDivider;
         // Only the first row hides its top divider.
@@ -164,4 +190,33 @@
     public final void removeItem(long timestamp) {
         this.dataSource.select(timestamp);
     }
+
+    /**
+     * The card's own type, or CardType.DEFAULT for a missing card.
+     */
+    private static int cardTypeOf(Card card) {
+        return card == null ? CardType.DEFAULT : card.getType();
+    }
+
+    private boolean isUndefined(int type) {
+        return this.undefinedTypes.get(type);
+    }
+
+    /**
+     * Remembers that WidgetFactory has no widget for the type. DEFAULT is left out, because a
+     * placeholder is itself a DEFAULT widget and may be recycled as one.
+     */
+    private void markUndefined(int type) {
+        if (type != CardType.DEFAULT) {
+            this.undefinedTypes.put(type, true);
+        }
+    }
+
+    /**
+     * Logs the type that could not be shown and builds the unbound DEFAULT widget for its row.
+     */
+    private View createPlaceholder(int type) {
+        Logger.log("card not definition infoflowItem" + type);
+        return WidgetFactory.createWidget(CardType.DEFAULT, AppContextProvider.getContext(), this.callback);
+    }
 }
